Summary rows are hard to change because refreshDecorate spells out every divider and header for each decoration group by hand. The top shadow, group header, 1px line and white padding sequence is repeated for the wall, ceiling and door groups, and again without the padding for the last group. To add a group or adjust the spacing today, a maintainer has to copy about eight lines and keep them consistent by eye. The shared layout should be stated once, and each group should only name its icon, title and rows. The rows shown on screen must stay exactly as they are.

refreshDecorate builds a flat List<Object> that the adapter's registered types turn into rows. After the thumbnail string and the detail itself, the method writes four groups. Each group opens with list.add(shadowTop), then a new GroupType.Item with an icon resource and a title, then the one-pixel divider. The wall, ceiling and door groups then wrap their InfoType.Item rows between two whiteDivider strips. The last group, 其他, skips both white strips and closes with shadowBottom before the button row.

The weak spot is that the structure of a group exists only as a repeated sequence of list.add calls. Nothing ties the wall group's framing to the ceiling group's except that someone copied it. The method's own doc comment has to describe the pattern in words because the code never names it. If a fourth padded group were added, or if the padding changed, every copy would have to be updated and compared by hand. A slip such as a missing whiteDivider would only show up as a layout glitch.

I want the shared pattern in one place. I will use two small private helpers. addGroupHeader appends shadowTop, the GroupType.Item built from the given icon and title, and the divider. addPaddedGroup calls addGroupHeader, then appends a whiteDivider, the given InfoType.Item rows and a closing whiteDivider. The rows arrive as varargs and go into the list with Collections.addAll, which needs a java.util.Collections import next to ArrayList and List.

The wall, ceiling and door groups become single addPaddedGroup calls, with one InfoType.Item per line for readability. The 其他 group calls addGroupHeader directly, keeps its two explicit InfoType rows, and still ends with shadowBottom. The comment explaining why the last group differs moves up with it. That comment used to sit awkwardly between shadowTop and the header item; now it stands right above the call. The difference between the last group and the rest stays visible where the groups are listed.

I consider a single addGroup with a boolean padded flag, since the last group looks like a variant of the others. At the call site, though, a bare true or false says less than the choice of helper. The last group also adds shadowBottom, which a flag would not cover. Another option is a table of icon, title and label/getter pairs, but that would give up the typed InfoType.Item construction and hide which getter feeds which label. Splitting the header from the padded wrapper matches how the existing code already differs between groups.

The helpers keep using the same shared Divider fields, so the same instances still land in the list many times over, as the field comment says. The order of entries does not change. Take any non-null DecorateDetail. Today the list holds the thumbnail at index 0 and the detail at index 1. Indices 2 to 9 are the wall group: shadowTop, the wall header, divider, whiteDivider, the 顶面, 地面 and 墙面 rows, then whiteDivider. Indices 10 to 15 are the ceiling group, 16 to 23 the door group, and 24 to 29 the last group ending with shadowBottom. The btnType sits at index 30, for 31 entries. With the helpers, addPaddedGroup for the wall writes exactly those eight entries at the same indices. The ceiling call writes six and the door call eight. addGroupHeader plus the two rows and shadowBottom writes the final six, so the count and each position come out the same.

One small difference is when the getters run. Before, detail.getTop() ran after shadowTop was already in the list. Now the three wall getters are evaluated as arguments before addPaddedGroup appends anything. The DecorateDetail getters are probably plain accessors with no side effects, so the resulting list is the same. A null detail still fails at detail.getThumb() before any group is built, just as now. The fragment that calls this only passes a non-null result anyway.

Collections.addAll with a List<Object> target and InfoType.Item varargs compiles without casts, because the target accepts any supertype of the element type. If someone ever called addPaddedGroup with no rows, the group would show a header with two white strips and nothing between them. No current call does that, and it is what the hand-written pattern would have produced too.

Nothing public changes. The imageType, tipType, dividerType, groupType, infoType and btnType fields stay as they are, and so does refreshDecorate's signature. The fragment's adapter.btnType.setListener(this) and adapter.refreshDecorate(resp.getResult()) calls keep working unchanged. The new helpers are private and take the list explicitly, so they hold no state between calls, and refreshDecorate still rebuilds from scratch each time.

The doc comment on refreshDecorate describes the pattern and stays accurate. I will extend it to say that addPaddedGroup now writes that pattern, so each group names only its icon, title and rows. The class-level comment about the six types and the rebuild-and-display behaviour remains true as is.

A test should feed a DecorateDetail with distinct values for each getter and capture what refreshDecorate passes to display. It should check that the list has 31 entries. It should check that the shared shadowTop instance sits at 2, 10, 16 and 24, and whiteDivider at 5, 9, 13, 15, 19 and 23. Finally, the InfoType rows should appear in the same label order as before, with shadowBottom at 29 and btnType last.

@@ -16,6 +16,7 @@
 import core.mate.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecorateDetailAdapter extends FlexibleRecyclerAdapter {
@@ -54,50 +55,56 @@
     /**
      * Needs a non-null detail. The thumbnail string goes first so ImageType draws it at the top,
      * and the detail object itself feeds TipType. Each group follows the same pattern: top shadow,
-     * header, 1px line, white padding, info rows, white padding.
+     * header, 1px line, white padding, info rows, white padding; addPaddedGroup writes that pattern
+     * once, so each group here states only its icon, title and rows.
      */
     public void refreshDecorate(DecorateDetail detail) {
         List<Object> list = new ArrayList<>();
         list.add(detail.getThumb());
         list.add(detail);
         //墙
-        list.add(shadowTop);
-        list.add(new GroupType.Item(R.drawable.ic_decorate_wall, "墙"));
-        list.add(divider);
-        list.add(whiteDivider);
-        list.add(new InfoType.Item("顶面", detail.getTop()));
-        list.add(new InfoType.Item("地面", detail.getBottom()));
-        list.add(new InfoType.Item("墙面", detail.getWall()));
-        list.add(whiteDivider);
+        addPaddedGroup(list, R.drawable.ic_decorate_wall, "墙",
+                new InfoType.Item("顶面", detail.getTop()),
+                new InfoType.Item("地面", detail.getBottom()),
+                new InfoType.Item("墙面", detail.getWall()));
 
         //吊顶
-        list.add(shadowTop);
-        list.add(new GroupType.Item(R.drawable.ic_decorate_ceiling, "吊顶"));
-        list.add(divider);
-        list.add(whiteDivider);
-        list.add(new InfoType.Item("集成吊顶", detail.getCondole_top()));
-        list.add(whiteDivider);
+        addPaddedGroup(list, R.drawable.ic_decorate_ceiling, "吊顶",
+                new InfoType.Item("集成吊顶", detail.getCondole_top()));
 
         //门
-        list.add(shadowTop);
-        list.add(new GroupType.Item(R.drawable.ic_decorate_door, "门"));
-        list.add(divider);
-        list.add(whiteDivider);
-        list.add(new InfoType.Item("厨房单开门", detail.getKitchen_door()));
-        list.add(new InfoType.Item("户内门", detail.getDoor()));
-        list.add(new InfoType.Item("卫生间单开门", detail.getBathroom_door()));
-        list.add(whiteDivider);
+        addPaddedGroup(list, R.drawable.ic_decorate_door, "门",
+                new InfoType.Item("厨房单开门", detail.getKitchen_door()),
+                new InfoType.Item("户内门", detail.getDoor()),
+                new InfoType.Item("卫生间单开门", detail.getBathroom_door()));
 
         //其他
-        list.add(shadowTop);
         // The last group drops the white padding and closes with the bottom shadow, and the button
         // row then ends the list.
-        list.add(new GroupType.Item(R.drawable.ic_decorate_other, "其他"));
-        list.add(divider);
+        addGroupHeader(list, R.drawable.ic_decorate_other, "其他");
         list.add(new InfoType.Item("橱柜", detail.getHutch_ark()));
         list.add(new InfoType.Item("水槽", detail.getSink()));
         list.add(shadowBottom);
         list.add(btnType);
         display(list);
     }
+
+    /**
+     * Appends the opening of a group: top shadow, the titled header and the 1px line under it.
+     */
+    private void addGroupHeader(List<Object> list, int iconRes, String title) {
+        list.add(shadowTop);
+        list.add(new GroupType.Item(iconRes, title));
+        list.add(divider);
+    }
+
+    /**
+     * Appends a whole group whose info rows sit between two white padding strips.
+     */
+    private void addPaddedGroup(List<Object> list, int iconRes, String title, InfoType.Item... rows) {
+        addGroupHeader(list, iconRes, title);
+        list.add(whiteDivider);
+        Collections.addAll(list, rows);
+        list.add(whiteDivider);
+    }
 }
